A price label can only ever be a live button. There is no way to show a price that cannot be bought right now, and the comments contradict each other about whether the label is enabled at all. Callers should be able to ask for a label that still shows its price but ignores clicks and looks inactive. They should be able to choose its inactive container and text colors, or leave either one to the theme. The border should follow the inactive text color when one is chosen. Labels created the way they are today must look and behave exactly as before.

The class comment says the label is always passed false for enabled, and the comment above the colors says the disabled colors are 0 because the button is never enabled. The comment above the OutlinedButton call says the opposite: the mask 292 leaves enabled at its default, so the false is never read and the label stays enabled. The last one is right. 292 is 256 + 32 + 4, and the 4 is the bit for the third parameter, enabled, whose default is true. Every price label is therefore clickable, and nothing a caller passes can change that.

That is the real gap. A price that is temporarily unavailable, or one shown while a purchase is under way, has to be drawn as a live button or replaced with some other composable. The button underneath already supports a disabled state, including blocked clicks and its own pair of colors. The label simply never lets a value through to it.

I want three more inputs: whether the label is enabled, a disabled container color and a disabled content color. The two colors are nullable, because the existing container and content colors already use null to mean "use the fallback". ButtonsKt constructs this class with its present parameters, so the current constructor has to stay. It delegates to the fuller one with true, null and null, which leaves one place that assigns the fields and gives existing callers the enabled label they get now.

Passing the flag alone would do nothing while the mask is 292, since the default would still win. The mask has to lose its 4 and become 288, which leaves only elevation and the interaction source to their defaults. For an existing caller this swaps the button's default of true for an explicit true, so the result is the same. An alternative is to pass a do-nothing click handler when the label is inactive, but then the button would still ripple and announce itself as clickable, and it would keep its active colors.

The colors need the same care. The call to outlinedButtonColors passes 0L for both disabled colors along with 12, which is 4 + 8. Those bits match the third and fourth color parameters, so 12 is very probably the defaults mask that asks for the theme's disabled colors. ComposeUnits is only a thin wrapper as far as I can infer, so that is worth confirming. I build the mask from the two nullable colors: a null container keeps the 4, a null content color keeps the 8, and a color that is set clears its bit so that its value is read. If I left 12 in place, a chosen disabled color would be silently dropped.

The border is the part the button does not handle for us, because the stroke is built here and passed in finished. Today it takes the border color, then the content color, then the default content color. I keep that chain for an enabled label. For a disabled one the disabled content color comes first when it is set, otherwise a bright outline would surround greyed text. When it is null the ordinary border remains, since the theme's disabled shade is not at hand as a plain value in this method. I state that rule on the constructor, because a caller relying on the theme's colors will notice it. Choosing between a nullable Color and a long now happens in several places, so a small private helper replaces the nested conditionals.

Take a label with a null container color, red content and no border color, built through the existing constructor. Under the present lines it gets the default container, red text, a red border and a color mask of 12, and it is clickable. Under the new lines both disabled colors are null, so the mask is again 4 + 8 = 12, the border resolves to red, and enabled is true. Now take the same label with enabled false, grey disabled content and a null disabled container. The mask becomes 4, grey goes in as the fourth color, the border is grey, and clicks are ignored. There is no way to request that today.

One thing to check separately is the text style. If buttonContentMedium applies a style that carries its own color, that color probably overrides the button's content color, and the text would not turn grey. Callers who want an inactive look should leave the style's color unspecified, and I do not alter the style here.

Tests should pin down that the existing constructor yields an enabled label whose click handler runs, and that a disabled label never runs it. They should also cover each disabled color being set while the other is null, since that is where a wrong mask bit would show. A last case should give a disabled label both a border color and a disabled content color and expect the outline in the latter.

@@ -23,8 +23,9 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Content of the bordered price label; it is always passed false for enabled, and its colors fall
- * back to the defaults when a Color is null.
+ * Content of the bordered price label. Its colors fall back to the defaults when a Color is null.
+ * A label that is not enabled ignores clicks and takes the disabled colors instead; where one of
+ * those is null, the theme's own disabled color applies.
  */
 public final class PriceLabelLambda implements Function2 {
    public final Color containerColor;
@@ -38,8 +39,21 @@
    public final PaddingValues contentPadding;
    public final String label;
    public final TextStyle textStyle;
+   public final boolean enabled;
+   public final Color disabledContainerColor;
+   public final Color disabledContentColor;
 
    public PriceLabelLambda(Color containerColor, long defaultContainerColor, Color contentColor, long defaultContentColor, Color borderColor, Modifier modifier, Function0 onClick, Shape shape, PaddingValues contentPadding, String label, TextStyle textStyle) {
+      this(containerColor, defaultContainerColor, contentColor, defaultContentColor, borderColor, modifier, onClick, shape, contentPadding, label, textStyle, true, null, null);
+   }
+
+   /**
+    * @param enabled false shows the price without letting it be clicked
+    * @param disabledContainerColor container color while not enabled, or null for the theme's
+    * @param disabledContentColor text color while not enabled, or null for the theme's; the border
+    *    of a label that is not enabled follows it when set, and otherwise keeps its usual color
+    */
+   public PriceLabelLambda(Color containerColor, long defaultContainerColor, Color contentColor, long defaultContentColor, Color borderColor, Modifier modifier, Function0 onClick, Shape shape, PaddingValues contentPadding, String label, TextStyle textStyle, boolean enabled, Color disabledContainerColor, Color disabledContentColor) {
       this.containerColor = containerColor;
       this.defaultContainerColor = defaultContainerColor;
       this.contentColor = contentColor;
@@ -51,6 +65,13 @@
       this.contentPadding = contentPadding;
       this.label = label;
       this.textStyle = textStyle;
+      this.enabled = enabled;
+      this.disabledContainerColor = disabledContainerColor;
+      this.disabledContentColor = disabledContentColor;
+   }
+
+   private static long colorOr(Color color, long fallback) {
+      return color != null ? ComposeUnits.argb(color) : fallback;
    }
 
    @Override
@@ -61,21 +82,32 @@
          composer.skipToGroupEnd();
       } else {
          PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding();
-         Color container = this.containerColor;
-         long containerValue = container != null ? ComposeUnits.argb(container) : this.defaultContainerColor;
-         Color content = this.contentColor;
-         long defaultContent = this.defaultContentColor;
-         // Both disabled colors are 0 because the button is never enabled here.
-         ButtonColors colors = ComposeUnits.outlinedButtonColors(containerValue, content != null ? ComposeUnits.argb(content) : defaultContent, 0L, 0L, 12, composer, 0);
-         Color border = this.borderColor;
+         long container = colorOr(this.containerColor, this.defaultContainerColor);
+         long content = colorOr(this.contentColor, this.defaultContentColor);
+         // Bits 4 and 8 ask for the theme's disabled container and content color.
+         int colorDefaults = 0;
+         if (this.disabledContainerColor == null) {
+            colorDefaults |= 4;
+         }
+
+         if (this.disabledContentColor == null) {
+            colorDefaults |= 8;
+         }
+
+         ButtonColors colors = ComposeUnits.outlinedButtonColors(container, content, colorOr(this.disabledContainerColor, 0L), colorOr(this.disabledContentColor, 0L), colorDefaults, composer, 0);
          // Border falls back to the content color when no border color is set
-         BorderStroke borderStyle = ComposeUnits.border(1, border != null ? ComposeUnits.argb(border) : content != null ? ComposeUnits.argb(content) : defaultContent);
+         long border = colorOr(this.borderColor, content);
+         if (!this.enabled) {
+            // The button does not dim the border itself, so it follows the disabled text.
+            border = colorOr(this.disabledContentColor, border);
+         }
+
+         BorderStroke borderStyle = ComposeUnits.border(1, border);
          Modifier mod = ComposeUnits.heightIn(this.modifier, 40, 0.0F, 2);
          // The label is ButtonContentLambda.kt's composable lambda itself, already a ComposableLambda.
          kotlin.jvm.functions.Function3 labelContent = ButtonContentLambdaKt.buttonContentMedium(this.label, this.textStyle);
-         // The defaults mask (292) leaves enabled, elevation and the interaction source at their
-         // defaults, so the false placeholder is not read: the label stays enabled.
-         androidx.compose.material3.ButtonKt.OutlinedButton(this.onClick, mod, false, this.shape, colors, null, borderStyle, this.contentPadding, null, labelContent, composer, 805306368, 292);
+         // The defaults mask (288) leaves only elevation and the interaction source at their defaults.
+         androidx.compose.material3.ButtonKt.OutlinedButton(this.onClick, mod, this.enabled, this.shape, colors, null, borderStyle, this.contentPadding, null, labelContent, composer, 805306368, 288);
       }
 
       return Unit.INSTANCE;
